The report dialog reuses one Param object for every feedback report it sends, and the reply text is written back into that object. When a later report gets no reply or a reply that cannot be decoded, the field still holds the reply of the earlier report. The dialog then reads that old reply and shows the earlier result as this report's result, so a failed report can look like a success. The reply field should only ever hold the reply to the request that was just made, and be empty otherwise.

The proxy uses one Param object for both input and output. The caller fills in the feedback fields, the request body is built from them in convertParamToPbReqBuf, and parsePbRspBuf stores the decoded reply in param.response. The dialog keeps a single Param in a field and fills it again for each report. When the request is done it checks that response is not empty and parses it as JSON. So the Param lives across several requests, and response is the only thing the dialog uses to judge the outcome.

Nothing ever clears response. In parsePbRspBuf the assignment sits inside a try block, and the comment there says it outright: if decoding fails, response keeps whatever value it had before. A null byte array ends up in the same catch, because the String constructor throws on null. On top of that, if the request fails at the network level, parsePbRspBuf is probably never called, so nothing touches response at all. In each of these cases the dialog finds a non-empty response and reads the previous reply as if it belonged to the current report.

Here is an example. The first report succeeds and the server sends back a small JSON object, say one with result 0. After parsing, response holds that text. The user sends a second report and the network drops, or the reply bytes are null. With the current code, response still holds the first JSON text, the isEmpty check passes, and the dialog shows a successful report. With the fix, response is null once the second request body has been built and is never set again, so the isEmpty check fails and the dialog does not claim success.

I want two resets. The first goes at the start of convertParamToPbReqBuf. That is the point where a new request begins, and it covers the case where the reply is probably never parsed at all. The second goes at the start of parsePbRspBuf, so that a null or undecodable reply also leaves response null instead of whatever was there before. I also check for null bytes explicitly rather than letting the String constructor throw. The code then reads as what it means, and the log line names the cause instead of printing an exception message that may be null.

I considered clearing response in the dialog before each send instead. That would fix this one caller, but it puts the rule on every user of the proxy. The proxy is the code that writes response, so it should also decide when that value stops being valid. I also considered returning a non-zero code from parsePbRspBuf when decoding fails. I am not sure how the base class treats that value, and the existing comment promises 0 in all cases, so I keep the return value as it is. A null response is already something the dialog handles.

Some things stay the same. The JSON body, its keys and values, the URL and the return value of parsePbRspBuf do not change. A reply that decodes correctly is stored exactly as before. An empty byte array still decodes to an empty string, which the dialog already treats as no reply. The only difference the caller can see is that response is null where it used to hold an older reply. Two reports in flight at once on the same Param would still race, but that problem exists today and is not this one.

One comment becomes false, and three need rewriting or adding. The file header says only that the reply is written into the Param. The comment in parsePbRspBuf says a failed decode keeps the old value. The response field has no comment, and it should say when it is cleared and when it is set. I update all three so the header, the method and the field describe the same rule.

A test should send two requests through one Param. The first should get a readable reply and the second should get null bytes. After the second parse, response must be null. A second case should check that building the request body alone clears a response left over from before. A third should check that a normal UTF-8 reply, including non-ASCII characters, is still stored as the exact decoded text.

@@ -3,7 +3,9 @@
  * the request address, convertParamToPbReqBuf turns the caller's Param plus device, user and game
  * details into a UTF-8 JSON body, and parsePbRspBuf writes the reply text into that same Param.
  * One Param object carries both the request inputs and the output, so the caller reads
- * param.response once the request has finished.
+ * param.response once the request has finished. The output is cleared whenever a new request
+ * body is built, so a Param that is reused for several reports never shows the reply of an
+ * earlier request: response is null unless the current request produced a readable reply.
  */
 package com.tencent.tga.liveplugin.live.anchor.proxy;
 
@@ -38,6 +40,10 @@
 
     @Override
     protected byte[] convertParamToPbReqBuf(Param param) {
+        // The same Param is reused for every report, so drop the reply of the previous request
+        // before this one is sent. Otherwise a request that fails, or whose reply cannot be read,
+        // would leave the old reply in place and the caller would take it for this one.
+        param.response = null;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("game_version", UnityBean.getmInstance().gameVersion);
@@ -75,11 +81,19 @@
 
     @Override
     protected int parsePbRspBuf(byte[] bytes, Param param) {
+        // Start from no reply so that nothing from an earlier request survives a missing or
+        // unreadable reply to this one.
+        param.response = null;
+        if (bytes == null) {
+            TGALog.e(TAG, "json : empty reply");
+            return 0;
+        }
         try {
-            // If decoding fails, response keeps whatever value it had before.
+            // If decoding fails, response stays null.
             param.response = new String(bytes, "utf-8");
             TGALog.e(TAG, "json: " + param.response);
         } catch (Throwable e) {
+            param.response = null;
             TGALog.e(TAG, "json :" + e.getMessage());
 
         }
@@ -95,6 +109,9 @@
         public String FeedbackContent;
         public String FeedbackDetail;
         public String ContactAccount;
+        // Reply text of the latest request. Cleared when a request body is built and only set
+        // again when that request's reply is decoded, so it is null if the request produced no
+        // readable reply.
         public String response;
         public String roomid;
         public String anchor_id;
